The select-all checkbox at the top of the cloud album list only changes its icon when it is tapped. If the user selects everything and then unticks one row, the icon still shows "all selected". After an album is added or deleted and the list reloads, the count drops to 0 but the icon can stay ticked. Ticking every row by hand never ticks it either. The header should always match the rows: ticked exactly when the list is non-empty and every row is checked, unticked otherwise, with the count beside it kept up to date.

Right now the header has two parts, the xuanzhong_zhuangtai image and the xuanzhong_shuliang label. They are driven by different code paths. The label gets the new num after a row click, inside the select-all loop, and in successReceiver. The image is only set inside the select-all branch of onClick, once per loop iteration, to ic_cb_checked or ic_cb_unchecked depending on quanxuan. No other path touches it. So the icon shows whatever the last select-all tap decided, not the current selection.

The row click handler keeps the bean flags and num correct. A checked row goes to false and num drops, an unchecked row goes to true and num rises. Then it refreshes the adapter and writes num into the label. Take three rows after a select-all tap: num is 3 and the icon is ticked. Tapping one row leaves num at 2 and the label at "2", but the icon still shows ticked. Ticking three rows one by one from an empty selection brings num to 3 with the icon still unticked, if it was last set that way.

The reload path has the same gap. successReceiver clears the list, resets num to 0 and sets the label to "0", then calls yunxiangce(). The icon keeps its old state. After a delete that follows a select-all, the header reads "0" next to a ticked box. The reply under Constant.LISTSPACE then re-creates the adapter and touches neither the icon nor the label.

The state the icon should show is already easy to work out: the list is non-empty and num equals list.size(). That is the same comparison the select-all branch uses for quanxuan, turned around. Rather than copy the icon logic into each caller, I want one private method that reads num and list and sets both the image and the label together. Every place that changes the selection or the row count then calls it. This also removes the chance that the label and the icon drift apart again. I can't put the update in the adapter. It knows nothing of the header views, and the select-all branch and the receiver change state without any row being clicked.

The select-all branch should also be simplified around that method. Today it sets the icon, calls notifyDataSetChanged and writes the label once for every row. The result is the same as doing it once, but it reads as if something depended on the order. I will set each bean's flag to quanxuan and count num up while doing so. After the loop I notify the adapter once and call the new method. quanxuan is computed exactly as before, as num < list.size(). The toggling rule is unchanged: with three rows and one checked, 1 is below 3, so all three get checked and num ends at 3; a second tap finds 3 not below 3, clears them and leaves 0.

One case does change on purpose: the empty list. Today quanxuan is false because 0 is not below 0, the loop never runs, and both the icon and the label keep whatever they showed before. The comment in that branch says exactly that, and I have to rewrite it. With the new method called after the loop, an empty list leaves num at 0, the label at "0" and the icon unticked. The check for a non-empty list comes first in the method, so an empty list never counts as "all selected" just because 0 equals 0.

The other callers are straightforward. In the row click handler the label write becomes a call to the method, so unticking one of three fully selected rows now shows "2" with an unticked box, and ticking the last unchecked row shows a ticked box. In successReceiver the label write after num = 0 becomes the same call, so a reload immediately shows "0" and an unticked box. After the Constant.LISTSPACE reply re-creates the adapter, I call it once more. Every new row is built unchecked, and num is 0 on the first load and after the receiver reset, so the header ends up "0" and unticked. Calling it there also covers rows arriving when no receiver reset happened before, for example the first load from onCreateView.

I also want to amend the field comment on num. It says row clicks and select-all keep it in step. That is still true, and the comment should also say that the header icon now follows it, so that anyone who changes num later knows to go through the same method.

Nothing outside the header changes. spaceId selection in onClick, the share and transfer intents, the long-click delete, the broadcast action in flag, and the request parameters all stay as they are. flag is also used by another activity, so it must not change. No request or stored setting is affected. The drawables ic_cb_checked and ic_cb_unchecked are already used in this class, so no new resources are needed.

A test should pin down four things. First, with three rows, select-all followed by one row tap gives num 2, label "2" and the unticked drawable. Second, ticking all three rows by hand from empty gives the ticked drawable. Third, firing the broadcast after select-all gives label "0" and the unticked drawable before the reload returns. Fourth, tapping select-all on an empty list gives "0" and unticked instead of leaving the previous icon in place.

@@ -81,7 +81,8 @@
 	private SharedPreferences mySharedPreferences;
 	/**
 	 * Count of rows whose bean is checked. Row clicks and select-all keep it in step, and it
-	 * resets to 0 on reload.
+	 * resets to 0 on reload. Whoever changes it calls gengxinXuanzhong so the select-all icon
+	 * and the count label follow it.
 	 */
 	private int num = 0;
 
@@ -140,7 +141,9 @@
 				}
 				// 通知适配器绑定数据并显示
 				adapter.notifyDataSetChanged();
-				xuanzhong_shuliang.setText(num + "");
+				// Unticking one row of a full selection clears the select-all icon, and ticking
+				// the last unchecked row sets it.
+				gengxinXuanzhong();
 			}
 		});
 
@@ -195,22 +198,16 @@
 			boolean quanxuan = num < list.size();
 			// With three rows and one checked, num 1 is below 3, so all three are checked and num
 			// counts back up to 3. A second tap finds 3 not below 3 and clears them, leaving 0.
-			// With an empty list the loop does not run, so the icon and label stay as they were.
+			// With an empty list the loop does not run, num stays 0 and the icon shows unchecked.
 			num = 0;
 			for (int i = 0; i < list.size(); i++) {
-				if (!quanxuan) {
-					xuanzhong_zhuangtai.setImageResource(R.drawable.ic_cb_unchecked);
-					list.get(i).setBo(false);
-				} else {
-					xuanzhong_zhuangtai.setImageResource(R.drawable.ic_cb_checked);
-					list.get(i).setBo(true);
-				}
-				adapter.notifyDataSetChanged();
-				if (list.get(i).getBo()) {
+				list.get(i).setBo(quanxuan);
+				if (quanxuan) {
 					num++;
 				}
-				xuanzhong_shuliang.setText(num + "");
-			}
+			}
+			adapter.notifyDataSetChanged();
+			gengxinXuanzhong();
 			break;
 		case R.id.tianjia:// 添加
 			tianjiatankuang();
@@ -294,6 +291,8 @@
 				// The new adapter wraps the same list object, now filled.
 				adapter = new YunXiangCeAdapter(getActivity(), list);
 				yunxiangce_list.setAdapter(adapter);
+				// The loaded rows start unchecked, so the header shows the current count unticked.
+				gengxinXuanzhong();
 			}
 		} else if (url.equals(Constant.ADDSPACE)) {
 			Log.e("新增云相册", jo.toString());
@@ -323,10 +322,23 @@
 			list.clear();
 			adapter.notifyDataSetChanged();
 			num = 0;
-			xuanzhong_shuliang.setText(num + "");
+			gengxinXuanzhong();
 			yunxiangce();
 		}
 	};
+
+	// 同步全选图标和选中数量
+	private void gengxinXuanzhong() {
+		// The icon is ticked only when the list has rows and every one of them is checked; an
+		// empty list never counts as all selected.
+		boolean quanbu = !list.isEmpty() && num == list.size();
+		if (quanbu) {
+			xuanzhong_zhuangtai.setImageResource(R.drawable.ic_cb_checked);
+		} else {
+			xuanzhong_zhuangtai.setImageResource(R.drawable.ic_cb_unchecked);
+		}
+		xuanzhong_shuliang.setText(num + "");
+	}
 
 	// 添加弹框
 	public void tianjiatankuang() {
